The add-friend list copes badly with incomplete or wrong user entries. An empty entry in the list crashes the screen, although the binding code clearly means to tolerate one. It should give a blank row that cannot be tapped and shows nothing of the user the row displayed before. A user without a name, or with only whitespace, gets a row nobody can identify; show the moloid there instead. A user whose add time lies more than a day ahead of the device clock should be refreshed like an old one, instead of being skipped for days.

The adapter fills recycled rows from a raw list, and setItems copies whatever it is given with addAll. Nothing on the way in checks the entries, so getView is the first place where a missing or half-filled user matters. Three kinds of bad entry go wrong there: one that is null, one whose name is missing or blank, and one whose add time lies well ahead of the device clock. They belong together, because all three are about a row staying sensible when its record is not.

The null case is the most serious. The bind block does have an if (user != null) check, so the intent is that a missing user simply leaves the row alone and the row is still returned. But the check comes too late. Before it, the code already calls getChatroomKey, getMoloid and getAddFriendTime on the same variable. A null entry therefore throws a NullPointerException at the first of these calls, and the check never gets to do its work.

Take a list of three entries with the second one null. Today position 0 binds normally and position 1 throws from user.getChatroomKey(), so the screen goes down while the list is being laid out. With the change, position 1 takes the other side of the check, gets a cleared row, and position 2 binds as usual.

Moving the dereferences under the existing check is the natural first half of the cure. The holder keys, the elapsed seconds and the two log statements all need a real user, so they belong inside it. For a real user their order stays the same: keys first, then the elapsed time, then the output, then the name. Only the place where a null is detected moves.

That alone is not enough, because rows are recycled. If getView merely skipped the binding, a reused row would go on showing the previous user's name, label, tint and avatar, and a tap would still reach the click listener with that user's keys in the holder. That would be worse than a blank row, since the user could act on the wrong person. So the null branch has to undo actively what a normal bind sets.

Clearing means both keys become null, both texts become empty, the container goes back to a plain background, and the avatar is hidden. The listener is taken off the container as well. Setting a null listener does not make a view stop being clickable, so I also call setClickable(false); otherwise the blank row would probably still react to touch. When the row is later bound to a real user, setOnClickListener makes the view clickable again by itself, so that side needs nothing extra.

For the avatar I choose visibility over resetting the image. The loader probably works asynchronously, so an image requested for the previous user could arrive after the row has been cleared and fill it again. A hidden view stays blank whatever arrives late. The price is that a normal bind must make the avatar visible again, which I do right before loadPerson. Without that line, a row that was once blank would lose its picture for every later user.

An alternative is to drop null entries in setItems. That is shorter and leaves no gap in the list, but it makes the adapter's count differ from the list the caller handed over. This adapter sits inside the add-friend screen's group, and some code there may compare the two. The existing check in getView also points to returning a row for such an entry. I keep one row per entry and note in the field comment that null entries may be present.

The missing name is milder. Today the result of getName goes straight into the name view, so a null or empty name leaves the line empty, and a name of two spaces looks just as empty. The row can still be tapped, but nobody can tell whom it stands for. The moloid is already at hand as a string in the holder, and it identifies the user uniquely, so it is the obvious substitute.

With a moloid of 1234 and a null name, the row shows nothing today and will show 1234. The same goes for a name of only spaces, because I trim before testing the length. A real name is passed on untouched, including any spaces around it; trimming serves only the test, not the display.

The third case is the age check. The elapsed seconds are compared only with seconds > refreshIntervalSeconds, which silently assumes the add time lies in the past. For an add time two days ahead of the clock, the value is -172800, which is not above 86400, so no refresh is requested. It stays that way until the clock has passed the add time by more than a day, three days from now in this example. A record far in the future is effectively never refreshed.

Such a time says nothing about how old the record really is, so asking for a refresh is the safe reading. I do not want to treat every negative value that way, though. A server clock and a phone clock rarely agree to the second, and a user added just now may well come out at -600. With the same one-day limit applied in both directions, -600 still requests nothing, while -172800 does. Exactly 86400 and exactly -86400 both stay on the quiet side.

An add time of zero needs no separate rule. It gives a huge positive age, which already exceeds the interval and already leads to a refresh, and that stays so. The refresh request itself is also unchanged, including the fact that it happens on every bind of a due row; that is a question of frequency, not of bad entries. The header comment does need adjusting, since it speaks only of users added more than a day ago.

A test should bind a row to a blacklisted user, rebind the same view to a null entry, and check that both texts are empty, the keys are null, the avatar is hidden and the container is not clickable. Rebinding it to a real user should then bring everything back, the avatar above all. Besides that, I would pin the name fallback for null, empty and whitespace names, and the refresh decision at 86400, 86401, -86400 and -86401 seconds. Whether the row's layout holds further views with default text that would show in a blank row still has to be checked.

@@ -3,7 +3,8 @@
  * screen's group. Rows are recycled through FriendViewHolder, which carries the chatroom key and
  * moloid for the shared click listener. Each bind also labels how the user was added and tints
  * blacklisted users. It also asks ContactSyncHelper for a refresh of users added more than a day
- * ago.
+ * ago, and of users whose add time lies more than a day ahead of the device clock. A null entry
+ * gives a blank row without a click listener, and a user without a name is shown by moloid.
  */
 package molo.addfriend;
 
@@ -31,6 +32,7 @@
 	AddFriendActivity activity;
 	/**
 	 * A private copy replaced by setItems, so later changes to the caller's list are not seen.
+	 * It may hold null entries, which keep their position and are shown as blank rows.
 	 */
 	private List items;
 	private View.OnClickListener itemClickListener;
@@ -65,6 +67,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text for the name line. A name that is missing or only whitespace would leave
+	 * the row unidentifiable, so the moloid stands in for it.
+	 */
+	private String nameFor(MoloUser user, String moloKey) {
+		String name = user.getName();
+		if (name == null || name.trim().length() == 0) {
+			return moloKey;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a user added the given number of seconds ago is due for a refresh. A negative
+	 * value means that the add time lies ahead of the device clock. Up to refreshIntervalSeconds
+	 * ahead is taken as a difference between clocks. Further ahead the add time is wrong and says
+	 * nothing about the real age, so the user is refreshed like an old one.
+	 */
+	private boolean isRefreshDue(long seconds) {
+		return seconds > this.refreshIntervalSeconds
+				|| seconds < -this.refreshIntervalSeconds;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder holder;
@@ -94,25 +119,26 @@
 
 		}
 
-		// Holder fields are overwritten on each bind, so a recycled row never keeps the previous
-		// user's keys.
 		MoloUser user  = ((MoloUser) this.items.get(position));
-		holder.userId = user.getChatroomKey();
-		holder.moloKey = String.valueOf(user.getMoloid());
-		// The elapsed milliseconds are converted to whole seconds to compare with
-		// refreshIntervalSeconds.
-		long seconds = (System.currentTimeMillis() - user.getAddFriendTime()) / 1000L;;
-		
-		System.out.println("ChatroomKey " + user.getChatroomKey());
-
-		Log.e("seconds", String.valueOf(seconds));
 		String controller;
 		if (user != null) {
-			controller = user.getName();
+			// Holder fields are overwritten on each bind, and clearRow resets them for a null
+			// entry, so a recycled row never keeps the previous user's keys.
+			holder.userId = user.getChatroomKey();
+			holder.moloKey = String.valueOf(user.getMoloid());
+			// The elapsed milliseconds are converted to whole seconds to compare with
+			// refreshIntervalSeconds.
+			long seconds = (System.currentTimeMillis() - user.getAddFriendTime()) / 1000L;
+
+			System.out.println("ChatroomKey " + user.getChatroomKey());
+
+			Log.e("seconds", String.valueOf(seconds));
+			controller = this.nameFor(user, holder.moloKey);
 			holder.nameView.setText(controller);
 			// For example, a user added 2 days ago gives 172800 seconds, above 86400. A refresh is
-			// then requested for that moloid on every bind of the row.
-			if (seconds > this.refreshIntervalSeconds) {
+			// then requested for that moloid on every bind of the row. An add time 2 days ahead
+			// gives -172800 and is handled the same way.
+			if (this.isRefreshDue(seconds)) {
 				ContactSyncHelper helper =this.activity.friendManager;
 				ContactSyncHelper.notifySystemText(holder.moloKey);
 			}
@@ -156,9 +182,31 @@
 			}
 			holder.container.setOnClickListener(this.itemClickListener);
 
+			// The row may have been blank before, and clearRow hides the avatar.
+			holder.avatar.setVisibility(View.VISIBLE);
 			this.activity.imageLoader.loadPerson(user, holder.avatar);
+		} else {
+			this.clearRow(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row whose entry is null. A recycled row still carries the previous user, so
+	 * everything that a normal bind sets is taken back here.
+	 */
+	private void clearRow(FriendViewHolder holder) {
+		holder.userId = null;
+		holder.moloKey = null;
+		holder.nameView.setText("");
+		holder.actionView.setText("");
+		// Hidden rather than emptied, so an image that arrives late for the previous user does
+		// not show up in the blank row.
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.container.setBackgroundColor(this.activity.getResources().getColor(R.color.friendList_news));
+		// Removing the listener alone would leave the container clickable.
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
+	}
 }
